The flashbang overlay draws every flash stage whose condition holds in a frame, one over another. When more than one stage is active together, their translucent textures compound: the screen ends up more covered than any single stage image was made to look, and the lower stages show through the gaps of the higher one. Only one stage should be visible at a time. When several hold, the highest-numbered active stage should win, matching today's "flashed_8 on top" precedence. The textures, the conditions and the order in which they are checked stay unchanged.

Each frame the handler sets up translucent blending once and then runs eight independent ifs, one per flash stage. Every condition that returns true issues its own full-screen blit, stretched to the window through the w, h, w, h arguments. Because the ifs are not chained, a frame in which stages 3, 4 and 5 all hold paints three textures in sequence. The header comment states this outright and presents it as how the overlay works. But the result of that stacking is not any image an artist drew.

The blend function makes this concrete. With SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, each blit keeps (1 - a) of whatever was underneath. Take two active stages whose textures have an alpha of 0.5 at some pixel. Today the game world at that pixel ends up weighted by (1 - 0.5) * (1 - 0.5) = 0.25, so it is covered 75 percent, not the 50 percent either texture is authored for. With three such stages the world keeps 0.125. Wherever the top texture has low alpha, the lower stage's artwork shows through as well, so the player sees a blend of two stage images rather than one.

The conditions are separate procedures, and I cannot tell from this class whether they are mutually exclusive. They are probably threshold checks on some flash timer or effect level. Threshold checks like that overlap naturally, since a player at stage 6 also meets the stage 5 test. The generated-style layout, with one if per texture, suggests nobody deliberately designed the overlap. The order comment says a later texture "covers earlier ones wherever its alpha is high", which reads like a patch over the symptom rather than an intent.

The behaviour I want is exactly one texture per frame. When several stages hold, the visible one should be the one that visually dominates today, the highest-numbered stage, because flashed_8 is currently drawn last and so sits on top. Keeping that precedence means a frame where only one stage holds looks identical to today. Where stages overlap, the frame shows the winning stage's authored image instead of a composite.

There are two obvious ways to get there. The first is to turn the ifs into an else-if chain run from stage 8 down to stage 1. That short-circuits, so lower conditions are never called once a higher one matches, and it reverses the order in which the procedures run. The conditions are external and probably pure reads of player data, but I would rather not change how often or in what order they run as a side effect of a rendering fix. The second way keeps the eight ifs in their current order and lets each one only record its texture into a single ResourceLocation local, overwriting whatever a lower stage stored. After the checks, one blit draws that texture if anything was chosen. Every condition is still evaluated every frame with the same argument, entity. The last true one wins, which is the same precedence the draw order gives today. I take the second way.

Walking an example through both versions: suppose conditions 2 and 5 are true and the rest false. Today flashed_2.png is blitted, then flashed_5.png is blitted over it, with the compounding described above. With the new lines, flash is set to the flashed_2 location, then overwritten with the flashed_5 location. Conditions 6 to 8 leave it alone, and one blit of flashed_5.png happens. If no condition is true, flash stays null and nothing is drawn. That matches today, where no blit runs either.

The blending setup before the checks and the restoration after them stay where they are. Blending is still needed because a single flash texture is translucent over the world, and the restore block still runs unconditionally. So the surrounding GUI gets the same state back as before, whether or not anything was drawn. The comment above the setup claims blending "lets lower layers show through the alpha of the ones above". That will no longer describe anything, because there is only one layer, so it has to say that the game view shows through the overlay's alpha instead. The order comment before the checks also has to change: order now decides which stage wins, not which one covers the others. The note about w and h stretching the image moves to the single blit, where it still applies unchanged.

The class header is the other place that becomes false. It currently says every matching texture is drawn with flashed_8 on top. It must instead say that at most one texture is painted, that the highest active stage wins, and that lower active stages are not drawn beneath it. The remarks about the nullable local player and the one-time state setup remain true and stay.

Edge cases are limited. The entity can be null, as before, and it is still passed straight to each condition, so whatever each procedure does with null is unchanged. The texture paths are the same string literals, just built inside the if that selects them instead of at the draw call. A frame where only stage 8 holds is unaffected, and so is any frame with exactly one active stage. Allocation is at most one ResourceLocation per true condition, the same as today.

A test would need a client context. The useful assertions are still simple to state. With conditions 2 and 5 true, exactly one blit is issued, and it uses flashed_5.png. With all eight true, exactly one blit is issued, using flashed_8.png. With none true, no blit is issued, and the depth mask, blend function and depth test are still restored afterwards. With only condition 1 true, the output matches the current behaviour, a single flashed_1.png blit.

@@ -1,10 +1,10 @@
 /*
- * Paints up to eight full-screen flash textures, each behind its own condition procedure, on every
- * client RenderGuiEvent.Pre. The checks are separate ifs, not an else-if chain. So when several
- * conditions hold in the same frame, every matching texture is drawn, each later one over the
- * earlier ones, with flashed_8 on top. Each condition receives the local player, which can be
- * null. Translucent blending is set up once before the eight checks, and the default state is
- * restored once after them.
+ * Paints at most one full-screen flash texture on every client RenderGuiEvent.Pre. Eight condition
+ * procedures are checked in stage order, and the highest-numbered stage whose condition holds
+ * wins, so flashed_8 takes precedence over all others. Lower stages that also hold in the same
+ * frame are not drawn underneath it, so stages never compound. Each condition receives the local
+ * player, which can be null. Translucent blending is set up once before the checks, and the
+ * default state is restored once after the draw.
  */
 package net.mcreator.batmanmod.client.screens;
 
@@ -47,42 +47,46 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// With depth off, scene depth cannot hide the overlays. Blending lets lower layers show
-		// through the alpha of the ones above.
+		// With depth off, scene depth cannot hide the overlay. Blending lets the game view show
+		// through the overlay texture's alpha.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Order matters here: a texture drawn later covers earlier ones wherever its alpha is
-		// high. Reordering these blocks changes which flash stage dominates when more than one is
-		// active.
+		// Order matters here: every condition is still checked, but a later stage that holds
+		// replaces the texture chosen by an earlier one. Reordering these blocks changes which
+		// flash stage wins when more than one is active.
+		ResourceLocation flash = null;
 		if (Flasheds1ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_1.png");
+		}
+		if (Flasheds2ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_2.png");
+		}
+		if (Flasheds3ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_3.png");
+		}
+		if (Flashed4ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_4.png");
+		}
+		if (Flashed5ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_5.png");
+		}
+		if (Flashed6ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_6.png");
+		}
+		if (Flashed7ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_7.png");
+		}
+		if (Flashed8ConditionProcedure.execute(entity)) {
+			flash = new ResourceLocation("batman_mod:textures/screens/flashed_8.png");
+		}
+		if (flash != null) {
 			// w and h are given both as the drawn size and as the texture size, which stretches
 			// the image to the window.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_1.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flasheds2ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_2.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flasheds3ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_3.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flashed4ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_4.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flashed5ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_5.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flashed6ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_6.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flashed7ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_7.png"), 0, 0, 0, 0, w, h, w, h);
-		}
-		if (Flashed8ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/flashed_8.png"), 0, 0, 0, 0, w, h, w, h);
+			event.getGuiGraphics().m_280163_(flash, 0, 0, 0, 0, w, h, w, h);
 		}
 		// Restoring depth writes, default blending and the depth test here keeps the rest of the
 		// frame's GUI from inheriting the overlay state.
